The ad handler registry can only store and look up MBridge handlers; nothing can ever take one out. Once a reward video, interstitial video or new interstitial handler is stored for a unit id, the registry holds it for the whole life of the process. A screen that is finished with an ad unit cannot release the handler it stored, and a reset or logout flow cannot empty the registry. Callers need to release one handler type for a unit id, all handler types for a unit id, or everything at once. Existing put and get behaviour must not change.

Today the registry is a process-wide singleton that holds three HashMaps keyed by unit id: rewardVideoHandlers, interstitialVideoHandlers and newInterstitialHandlers. For each map it offers only a put and a get. The put writes through to HashMap.put, so a second put for the same unit id replaces the first handler. The get checks containsKey and returns the stored value, or null. No method calls remove or clear on any of the maps. That makes every stored handler reachable from a static field until the process ends.

This matters because these handlers are heavyweight SDK objects. They probably keep references to listeners and through them to the screens that registered them. A caller that has finished with an ad unit has no supported way to let go of it. The only workaround is putting null for the unit id. That does not shrink the map: the key stays, and containsKey still reports it. The comment on the interstitial video get even points out that a stored null and a missing entry look the same to callers. Overwriting with null is a trick, not a release.

What I want is the obvious missing half of a registry: removal. There should be one remove per handler type, taking the unit id and handing back whatever was stored. Beside that there should be a way to drop all three types for one unit id, and a way to empty the whole registry. Removal per type follows the shape the class already has, a separate map per handler type with a separate put and get. Returning the removed handler lets a caller that needs to clean up the SDK object (detaching listeners, for example) do so with the exact instance the registry was holding. It also tells the caller whether anything was stored.

I considered putting a single generic remove on top of one combined map keyed by type. That would mean restructuring the storage, and the header comment stresses that each type lives in its own map so a unit id can appear in all three without clashing. Keeping the three maps and adding three typed removes preserves that. It also needs no casts and leaves the existing put and get signatures untouched. The per-unit helper then simply calls the three typed removes, so the null checks are written once per map. The clear-all method empties each map in place and keeps the same instances. Every field stays usable afterwards, and the existing null checks keep their meaning.

On style I follow what is there. Each new method guards its map with the same "!= null" check the puts and gets use, even though the fields are initialised at declaration, and falls back to returning null. HashMap.remove already returns the previous value or null, so the remove methods return that directly with no containsKey probe. HashMap accepts a null key, and the put comment says so. That means remove with a null unit id removes an entry stored under the null key, which matches what put and get do with null today.

Some examples. Under the present lines, putRewardVideoHandler("u1", h) followed by getRewardVideoHandler("u1") returns h, and nothing can undo it. putRewardVideoHandler("u1", null) makes the get return null, but the key "u1" is still in rewardVideoHandlers. Under the new lines, the same put followed by removeRewardVideoHandler("u1") returns h. The key is gone, and a later getRewardVideoHandler("u1") returns null because containsKey is false. A second removeRewardVideoHandler("u1") returns null. For removeHandlers("u2"), when "u2" has an interstitial video handler and a new interstitial handler but no reward handler, both stored handlers are dropped, the missing reward entry is skipped without complaint, and handlers stored under other unit ids stay as they are.

Nothing about the existing methods changes. Puts still replace, gets still return null for both missing and null-valued entries, and the singleton holder is untouched. No callers of the registry turned up, so nothing else in the program needs to change. The header comment now says handlers stay until removed, because that becomes the documented lifecycle. The maps are still plain HashMaps, so removal carries the same threading assumptions as put and get: callers probably all use the registry from one thread.

A test should pin down several things. Each typed remove returns the stored handler and leaves the matching get returning null. Removing one type for a unit id leaves the other two types for that unit id in place. Removing an absent unit id returns null and does not throw. removeHandlers clears only the given unit id. clear empties all three maps, and puts made after clear are stored and found again. It is also worth checking that removing an entry stored with a null handler returns null but really deletes the key. The test would add a fresh handler under that unit id and confirm the get returns it.

@@ -2,7 +2,8 @@
  * Process-wide registry that keeps MBridge SDK reward video, interstitial video and new
  * interstitial handlers keyed by ad unit id, so a handler stored by one caller can be fetched
  * later by another. Each handler type lives in its own map, so one unit id may appear in all three
- * without clashing.
+ * without clashing. Handlers stay stored until a caller removes them, per type, per unit id, or all
+ * at once.
  */
 package app.ad.handler;
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Drops the reward video handler stored for unitId and returns it, or null when none was
+     * stored. A later getRewardVideoHandler for the same unitId returns null.
+     */
+    public MBRewardVideoHandler removeRewardVideoHandler(String unitId) {
+        if (rewardVideoHandlers != null) {
+            return rewardVideoHandlers.remove(unitId);
+        }
+        return null;
+    }
+
+    /**
      * Returns null both for an unregistered unitId and for one stored with a null handler, so
      * callers cannot tell the two apart.
      */
@@ -61,6 +73,17 @@
         }
     }
 
+    /**
+     * Drops the interstitial video handler stored for unitId and returns it, or null when none was
+     * stored.
+     */
+    public MBInterstitialVideoHandler removeInterstitialVideoHandler(String unitId) {
+        if (interstitialVideoHandlers != null) {
+            return interstitialVideoHandlers.remove(unitId);
+        }
+        return null;
+    }
+
     public MBRewardVideoHandler getRewardVideoHandler(String unitId) {
         if (rewardVideoHandlers != null && rewardVideoHandlers.containsKey(unitId)) {
             return rewardVideoHandlers.get(unitId);
@@ -74,10 +97,45 @@
         }
     }
 
+    /**
+     * Drops the new interstitial handler stored for unitId and returns it, or null when none was
+     * stored.
+     */
+    public MBNewInterstitialHandler removeNewInterstitialHandler(String unitId) {
+        if (newInterstitialHandlers != null) {
+            return newInterstitialHandlers.remove(unitId);
+        }
+        return null;
+    }
+
     public MBNewInterstitialHandler getNewInterstitialHandler(String unitId) {
         if (newInterstitialHandlers != null && newInterstitialHandlers.containsKey(unitId)) {
             return newInterstitialHandlers.get(unitId);
         }
         return null;
     }
+
+    /**
+     * Drops the handlers of all three types stored for unitId, leaving other unit ids in place.
+     */
+    public void removeHandlers(String unitId) {
+        removeRewardVideoHandler(unitId);
+        removeInterstitialVideoHandler(unitId);
+        removeNewInterstitialHandler(unitId);
+    }
+
+    /**
+     * Drops every stored handler of every type. The registry stays usable for later puts.
+     */
+    public void clear() {
+        if (rewardVideoHandlers != null) {
+            rewardVideoHandlers.clear();
+        }
+        if (interstitialVideoHandlers != null) {
+            interstitialVideoHandlers.clear();
+        }
+        if (newInterstitialHandlers != null) {
+            newInterstitialHandlers.clear();
+        }
+    }
 }
